When someone opens a group-buy order from this list and then comes back, the list still shows what it showed before the visit. If the order changed while its detail screen was open, the row stays stale until the user pulls to refresh. The tab should reload on its own after a return from an order's detail screen, but not on every resume and not on the first load. The hosting screen should also be able to turn this off for a tab where a reload would be unwelcome. Existing tabs get the reload by default.

Today the list loads in two ways. initData calls refreshLayout.startRefresh() once, which runs the onRefresh handler: it sets page to 1 and calls mOrderPresenter.selectAssembleOrderList. After that, only the user's own pull-to-refresh or load-more gestures fetch data. A tap on a row goes to the item click listener, which takes the RecordsBean at that position and calls GroupShoppingOrderDetailActivity.start(item.id). Nothing in the fragment notices when the user comes back, so the adapter keeps whatever rows it held before.

That is the gap. An order's state can change while its detail screen is open, and the list row then disagrees with the detail the user just saw. The fragment already has everything it needs to reload. Starting the refresh layout drives the same onRefresh path as the first load, so a return only has to trigger that path again.

I considered reloading in onResume unconditionally. That would fire on the very first resume, right after initData has already started a refresh, and so double the first request. It would also fire after any interruption, such as the screen turning off or a system dialog, which wastes requests and jumps the list back to page 1 for no reason. A flag set at the moment the detail screen is opened, and cleared when it is consumed, limits the reload to exactly the case the task describes. The fragment is probably an ordinary support-library fragment under BaseFragment, so onResume is the natural place to consume the flag. I still need to check that BaseFragment does not mark onResume final.

The option travels the same way showType already does. The existing constructor puts showType into a Bundle so that a recreated fragment gets it back through the arguments, and initView reads it from there. I add a second constructor that also takes a boolean and stores it in the same bundle under its own key. The one-argument constructor delegates to it with true, so the activity that builds the fragment with new GroupShoppingWaitFragment(0) still compiles and gets the new reload by default, as the task asks. In initView I read the boolean with getBoolean(key, true). An arguments bundle from an older instance without the key therefore behaves like the default. The no-argument path, where getArguments() is null, keeps the field's initial value of true. I update the comment in initView so it says the no-argument case leaves both showType at 0 and the reload switched on.

The flag is set to the value of the option, not to a plain true. That way a tab built with the option off never arms a reload, and onResume needs only one check. onResume clears the flag before it calls startRefresh, so a second resume cannot trigger the reload again.

Only the row tap arms the flag. The invite button opens the share sheet inside the fragment, and that flow eventually hands off to another app. Reloading after that was not asked for, and it would disturb the user mid-share, so that path stays untouched. Load-more is also unaffected. The reload goes through onRefresh, which resets page to 1, so showOrderList takes its replace branch, calls finishRefreshing, and recomputes setEnableLoadmore from the new row count.

Here is an example. Say the user has loaded three pages, so page is 3 and the adapter holds 60 rows. They tap a row and then come back. Under the present lines nothing happens: the 60 rows stay, and page stays 3. Under the new lines, onResume sees the armed flag, clears it, and starts the refresh. onRefresh sets page to 1 and requests the first page. If it returns 20 rows, setList replaces the 60, and load-more stays enabled because 20 >= 1*20. If it returns 12 rows, load-more turns off because 12 < 20. In a second case, a tab built with the option off gets the same tap: the flag is set to false, onResume does nothing, and the behaviour matches today's.

A few edge cases remain. If the process dies while the detail screen is open, the fragment is recreated and initData starts a fresh refresh anyway, so the flag does not need to survive in saved state. If a refresh is already running when the user returns, startRefresh on the layout probably either restarts or ignores the call; in either case page ends at 1 and the list is replaced. onResume runs only once the view exists, so refreshLayout is bound by then.

A test should pin down a few things. The first resume after creation issues exactly one request, the one from initData. Opening the detail screen and returning issues one more request with page 1. A second resume without another tap issues none. A fragment built with the option off issues no extra request after a return. The one-argument constructor should put true into the arguments, and a fragment recreated from those arguments should keep the setting.

@@ -73,31 +73,52 @@
      */
     private ShareBean mShareBean;
     private SharePresenter mSharePresenter;
+    private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * Whether the list reloads when the user comes back from an order's detail screen; initView
+     * reloads it from the arguments, defaulting to true.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Armed when the detail screen is opened and consumed by onResume, so a reload happens only
+     * after that trip and not on every resume.
+     */
+    private boolean pendingReturnRefresh = false;
 
     public GroupShoppingWaitFragment() {
     }
 
     public GroupShoppingWaitFragment(int showType) {
+        this(showType, true);
+    }
+
+    public GroupShoppingWaitFragment(int showType, boolean refreshOnReturn) {
         this.showType = showType;
+        this.refreshOnReturn = refreshOnReturn;
         // Kept in the arguments too: the system recreates the fragment with the no-argument
         // constructor and hands the arguments back.
         Bundle bundle = new Bundle();
         bundle.putInt("showType", showType);
+        bundle.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         setArguments(bundle);
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Arguments are null when the no-argument constructor was used directly, which leaves
-        // showType at 0.
+        // showType at 0 and refreshOnReturn on.
         if (getArguments() != null) {
             showType = getArguments().getInt("showType");
+            refreshOnReturn = getArguments().getBoolean(KEY_REFRESH_ON_RETURN, true);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new GroupShoppingOrderAdapter(showType);
         mRecyclerView.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupShoppingOrderBean.RecordsBean item = orderAdapter.getItem(position);
+            // The order's state may change while its detail screen is open, so ask for a reload
+            // when this fragment resumes, unless the host turned that off.
+            pendingReturnRefresh = refreshOnReturn;
             GroupShoppingOrderDetailActivity.start(item.id);
         });
         orderAdapter.setEmptyView(R.layout.empty_layout);
@@ -133,6 +154,17 @@
         // Starts the refresh on the layout, so the first load goes through the onRefresh handler
         // above rather than a separate call.
         refreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen arms this; the first resume is covered by the
+        // refresh initData starts, and the reload goes through onRefresh so page is reset to 1.
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
